Write orders always go to the device at slave address 01, so no other device on the same bus can be written to. Let callers choose which slave a write order targets, while code that gives no slave address keeps writing to 01.

The slave address is the first byte of a write order, and today getContent always takes it from the constant, so it is "01" whatever the caller asks for. The only constructor accepts a function code, an address and a value, and that address follows the function code in the content; it does not select the device. A caller with a second device on the line therefore has no way to reach it through this class.

The address has to be known when the object is built, because the constructor calls setCRC and then passes the content plus the CRC to setField. A setter used afterwards would leave a finished field with the old slave and the old CRC, so I take the slave address as a constructor argument instead. The write presenter and the existing test both pass three arguments, so that constructor stays and hands 01 to the new one. The new argument comes first, matching its position in the content, and is one-byte hex text like the function code. The cost is two adjacent strings that could be swapped by mistake, which the parameter documentation has to make clear.

With function code "06", the content now starts with "0106" for every caller. Afterwards the three-argument form still starts with "0106", while slave address "02" gives "0206", and the CRC is computed from that same content. I pad the slave address to one byte, so a short "2" should probably become "02" as well. It must be assigned before setCRC runs, otherwise the checksum would be taken over a content with no slave in it, so the ordering comment should cover every part of the content.

A test should pin that the three-argument form and an explicit "01" produce the same field, and that "02" changes both the first byte and the CRC. I do not range-check the slave address here. Whether the code that reads replies expects slave 01 still has to be checked before another device is used in earnest.

@@ -7,8 +7,9 @@
 
 public final class SendOfWriteBusinessField extends BusinessField {
 
-    private static final String SLAVE_ADDRESS = "01";
+    private static final String DEFAULT_SLAVE_ADDRESS = "01";
 
+    private String slaveAddress;
     private String functionCode;
     private String address;
     private String value;
@@ -20,7 +21,18 @@
      * @param values       hex value
      */
     public SendOfWriteBusinessField(String functionCode, int address, String values) {
-        // The CRC is taken over the content, so address and value must be set before setCRC.
+        this(DEFAULT_SLAVE_ADDRESS, functionCode, address, values);
+    }
+
+    /**
+     * @param slaveAddress 1-byte hex, the device to write to
+     * @param functionCode 1-byte hex
+     * @param address      address
+     * @param values       hex value
+     */
+    public SendOfWriteBusinessField(String slaveAddress, String functionCode, int address, String values) {
+        // The CRC is taken over the content, so every part of it must be set before setCRC.
+        this.slaveAddress = HexUtils.padLeft(slaveAddress, 1);
         setFunctionCode(functionCode);
         setAddress(address);
         setValue(values);
@@ -29,7 +41,7 @@
     }
 
     private String getContent() {
-        return SLAVE_ADDRESS + functionCode + this.address + this.value;
+        return slaveAddress + functionCode + this.address + this.value;
     }
 
     /**
